An ad view only gets one of the standard sizes if the size is handed over at construction. A view built any other way, such as one inflated from a layout, can never take one, and a view that has a size cannot switch to another, for instance after a rotation. Let callers choose or change the standard size on an existing view, with the same result as choosing it at construction.

Today the only route to a standard size is the constructor that takes an AdSize. It assigns theAdSize, fetches the custom parameters and, as its comment says, overwrites "format" and pins the minimum and maximum X and Y. That work sits directly in the constructor body, so it runs once and only for that constructor. With any other constructor theAdSize stays null. The field is public, which makes matters more awkward: assigning it from outside looks like choosing a size, but it is a plain field and nothing else follows from the assignment.

The sizing work does not depend on construction. It starts from a chosen size and from whatever getCustomParameters returns, and both are available on a finished view. So I give that work its own public method, setAdSize, starting at the assignment of theAdSize, and let the constructor call it after super and its log line. The order of steps during construction stays as it is. The alternative the code suggests is more constructors, say one taking attributes and a size, but that does not help a view the layout inflater creates, nor one that has to change size later. A second copy of the sizing code for existing views would have to be kept in step with the first.

Take a view made with the context and attributes constructor. Under the present lines theAdSize is null, and setting it to IAB_MRECT_300x250 by hand changes only that field. With the new method, passing IAB_MRECT_300x250 also stores format "300x250", sets minimum and maximum X to 300 and minimum and maximum Y to 250. Take next a view constructed with BANNER_320x50 and later given IAB_LEADERBOARD_728x90: the second call overwrites "format" with "728x90" and pins the view to 728 by 90, while other custom parameters survive, because the method starts from the table the view already holds.

A null size gets no special treatment: it enters the same code that a null constructor argument enters today. The method can be overridden and is now called during construction, so a subclass that overrides it must not count on its own fields being set yet. AlsaRo extends this class and inherits the method; it still has to be checked that it declares nothing clashing. I also expect the parent to use the new format from its next ad request rather than fetch one at once, which needs checking too, so the method's comment promises only the stored values.

The comment on theAdSize becomes false and has to say that the field follows the last chosen size and that writing it directly does not resize the view. A test should pin down that the constructor and a later call give equal format and bounds for every AdSize, that a second call fully replaces the first, and that an unrelated custom parameter is still there afterwards.

@@ -14,7 +14,8 @@
 public class AlsaRoCoreWrapper extends AlsaRoCore
 {
 	/**
-	 * Set only by the size-taking constructor; it stays null when any other constructor is used.
+	 * The size chosen last, by the size-taking constructor or by setAdSize. It stays null until a
+	 * size is chosen. Assigning it directly does not resize the view; call setAdSize for that.
 	 */
 	public AdSize theAdSize;
 
@@ -59,14 +60,29 @@
 	}
 
 	/**
-	 * Keeps any custom parameters the parent already holds and only overwrites "format". For
-	 * example, IAB_MRECT_300x250 stores format "300x250" and sets both minimum and maximum X to
-	 * 300 and both minimum and maximum Y to 250.
+	 * Creates the view with a standard size already chosen. The size is applied through setAdSize
+	 * and can be changed later with the same method.
 	 */
 	public AlsaRoCoreWrapper(Context context, Integer siteId, Integer zoneId, AdSize adSIZE)
 	{
 		super(context, siteId, zoneId);
 		Log.v("Created", "Created with AdSize parameter");
+		this.setAdSize(adSIZE);
+	}
+
+	/**
+	 * Chooses the standard size of this view, replacing any size chosen before. It works with every
+	 * constructor, so a view inflated from a layout can be given a size as well.
+	 *
+	 * Keeps any custom parameters the parent already holds and only overwrites "format". For
+	 * example, IAB_MRECT_300x250 stores format "300x250" and sets both minimum and maximum X to
+	 * 300 and both minimum and maximum Y to 250.
+	 *
+	 * The size-taking constructor calls this method, so an override must not rely on fields that
+	 * the subclass sets up itself.
+	 */
+	public void setAdSize(AdSize adSIZE)
+	{
 		this.theAdSize = adSIZE;
 
 		Hashtable<String, String> customParams = this.getCustomParameters();
